Every row in the system message list shows its full creation date, such as "2016-05-01  12:30", so readers must compare it with the calendar to see what is new. Messages from the current day should read 今天 and those from the day before 昨天, each followed by the time. Other messages from the current year should drop the year, and older ones should keep the full date. A timestamp without the expected date and time layout currently breaks the whole list; it should appear in its row unchanged. A missing date still shows as empty.

The row binding takes the string from getCreateDate and cuts it in one expression: everything before the first T, two spaces, then everything after the T up to the last colon. A null gives an empty string. That turns a raw server timestamp into something readable, but it says nothing about how recent the message is. In a list of notices that is the first thing a reader wants to know, and at present every row makes them work it out from a full date.

Take "2016-05-01T12:30:45". The present expression yields "2016-05-01  12:30" on any day it is viewed. With the new wording, on 1 May 2016 it reads "今天  12:30", on 2 May 2016 it reads "昨天  12:30", on 20 May 2016 it reads "05-01  12:30", and in 2017 it goes back to "2016-05-01  12:30". The time part and the two-space gap stay exactly as they are; only the day part changes.

The same expression has a second weakness, which the comment above it admits: a non-null date must contain a T and a later colon. For "2016-05-01 12:30:45", indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException while a row is being bound, and one odd message takes down the whole screen. "2016-05-01T12" fails as well, because there is no colon and the end index is -1. Since I am choosing the wording for the day anyway, I want the cut to happen only when both separators are there in the right order, and otherwise to show the text as it came. It is not pretty, but the reader still sees the date and the rest of the list survives.

I considered parsing the timestamp into a Date and working with millisecond differences. That brings in a guess about the precise server format, fractional seconds and offsets included, and a difference in hours is the wrong measure: a message from 23:50 is yesterday's at 00:10, not "twenty minutes ago today". Comparing day strings avoids both problems. I format the current day as yyyy-MM-dd and test it for equality with the part before the T, then step a Calendar back one day and test again. Using Calendar.add rather than subtracting 24 hours keeps the step right across month ends and clock changes.

The order of the checks matters at New Year. On 1 January 2017 a message dated 2016-12-31 belongs to another year, but it is still yesterday's, so the yesterday test has to come before the year test. For the year I compare against the prefix of today's text up to and including its first hyphen, "2017-" in that case, and drop that prefix from the day when it matches. A date later in the same year, which could come from a clock that disagrees with the server, matches neither word and simply shows month and day, which is harmless.

The formatter needs a fixed locale. With the device locale, some settings would produce other digits, and the strings would never equal the server's plain ones. Locale.US gives the plain form. A single formatter per adapter is enough, since getView runs on the main thread and SimpleDateFormat is not shared beyond it. I ask for the current day on every bind instead of keeping it, so a list left open past midnight corrects itself as rows are bound again.

Time zones remain a known limit. The text is displayed today as the server wrote it, with no conversion, and I keep it that way; the comparison therefore assumes that the server's clock and the device share a zone. That is probably so for this app's readers, but it should be checked against the backend. Converting only for the wording would be worse, because the label could then contradict the time printed beside it.

The existing comment says the display matches how MessageDetailsActivity cuts the date. That will no longer hold for recent messages, so the comment goes, and the description at the top of the file has to describe the new wording. I think the difference is right: a list is for scanning, while a details screen is where the exact date belongs. SystemMessageActivity builds the adapter with itself and its list, and nothing about that call changes. The two words live as constants in the class; moving them into string resources would be reasonable later if the app is ever translated.

A test should bind rows and read the time view. Because the result depends on the clock, it should build its timestamps from the current date: one for today, one for the day before, one several years back that keeps its full date, and one from elsewhere in the current year. It should also pin down null giving empty text, and the two malformed values above coming through unchanged without an exception. The New Year case is worth checking by hand with the device date set to 1 January.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages as item_system_message rows, with views cached in a ViewHolder kept in the
- * view tag. Each bind sets the title and content, with null shown as empty text, and cuts the
- * creation timestamp to its date and time to the minute.
+ * view tag. Each bind sets the title and content, with null shown as empty text, and words the
+ * creation timestamp by its age: today and yesterday by name, other days of this year without the
+ * year, older ones with the full date, each followed by the time to the minute.
  */
 package com.dallerio.selfpublishing.adapter;
 
@@ -15,12 +16,23 @@
 import com.dallerio.selfpublishing.R;
 import com.dallerio.selfpublishing.bean.SystemMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统消息列表: title, content and time of each message; the caller handles clicks.
  */
 public class SystemMessageAdapter extends BaseAdapter {
+
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
+    /**
+     * Writes a day the way the server does; the fixed locale keeps the digits plain.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private Context context;
     /**
@@ -69,11 +81,42 @@
         SystemMessage systemMessage = systemMessages.get(position);
         holder.title.setText(systemMessage.getTitle() == null ? "" : systemMessage.getTitle());
         holder.content.setText(systemMessage.getContent() == null ? "" : systemMessage.getContent());
-        // A non-null date must contain a T and a later colon for the cut below.
-        String date = systemMessage.getCreateDate();
-        // "2016-05-01T12:30:45" shows as "2016-05-01  12:30", as MessageDetailsActivity cuts it.
-        holder.time.setText(date == null ? "" : date.substring(0, date.indexOf("T")) + "  " + date.substring(date.indexOf("T") + 1, date.lastIndexOf(":")));
+        holder.time.setText(formatCreateDate(systemMessage.getCreateDate()));
         return convertView;
+    }
+
+    /**
+     * Words a timestamp such as "2016-05-01T12:30:45" for the list. Null gives empty text, and
+     * text without a T and a later colon is returned as it is.
+     */
+    private String formatCreateDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        int dayEnd = date.indexOf("T");
+        int minuteEnd = date.lastIndexOf(":");
+        if (dayEnd < 0 || minuteEnd < dayEnd) {
+            return date;
+        }
+        return formatDay(date.substring(0, dayEnd)) + "  " + date.substring(dayEnd + 1, minuteEnd);
+    }
+
+    /**
+     * Names a yyyy-MM-dd day relative to the current day of the device.
+     */
+    private String formatDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return TODAY;
+        }
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return YESTERDAY;
+        }
+        String yearPrefix = today.substring(0, today.indexOf("-") + 1);
+        return day.startsWith(yearPrefix) ? day.substring(yearPrefix.length()) : day;
     }
 
     /**
